When the layout behind the wallpaper settings screen and this binding drift apart, `bind` fails badly. If the view under one of the four IDs (`back`, `delete`, `done`, `pic`) is no longer a `Button`, or the view passed in is not a `LinearLayout`, the failure is a bare cast error. It names two classes but not which ID or which part of the binding is wrong. Missing views already get a clear message naming the ID. A type mismatch should be just as easy to trace, with the same exception type as today.

`bind` looks up each of the four views with `rootView.findViewById(id)` and assigns the result straight to a `Button` local. Since `findViewById` is generic, the compiler puts in a checked cast at each of those assignments. A null result is handled well: the code breaks out of the `missingId` block, resolves the ID with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A non-null view of the wrong type is not handled at all. The cast fails at the assignment with a `ClassCastException` that names the runtime class and `Button`, and nothing else.

The root has the same weakness. The constructor call casts `rootView` to `LinearLayout` without a check. `bind` is public and takes any `View`, so a caller can hand it something that is not the inflated layout root. If the four IDs happen to be found beneath it, the only signal is again a cast failure with no context.

This file is kept by hand against a layout resource. Nothing regenerates it when the XML changes, so such drift is a realistic failure. Turning a `Button` into an `ImageButton` or a `MaterialButton`-free `ImageView` is an ordinary edit. `ImageButton` does not extend `Button`, so that change would break here. The binding is the one place that knows both the ID and the expected type. It should say both when they disagree.

I want to keep the exception type. Today a type mismatch surfaces as `ClassCastException`, and a missing view as `NullPointerException`. Switching to `IllegalStateException` or similar would be a change a caller could notice, which the task does not ask for. So the new checks throw `ClassCastException` too, only with a message that names the resource ID and the actual class. The missing-ID path and its text stay exactly as they are.

For the four buttons I add a small private static helper, `findButton(rootView, id)`. It calls `findViewById` as before and returns the view if it is null or a `Button`. Otherwise it resolves the ID name the same way the missing-ID path does, via `rootView.getResources().getResourceName(id)`, and throws. Returning null for an absent view keeps the existing `if (x == null) break missingId;` checks meaningful, so the missing-ID reporting stays in one place. I considered inlining an `instanceof` check after each lookup. That would repeat the same five or six lines four times in a method whose own comment already says it is laid out unusually. One helper keeps the label-break structure readable. The helper has to live outside `bind`, so I put it after `bind` with a short doc comment. I also give `bind` itself a doc comment that states which exception means what.

For the root, I put an `instanceof LinearLayout` check just before the `return`, still inside the `missingId` block. Placing it there rather than at the top of `bind` keeps the order of failures as it is today. A view that lacks the IDs still gets the missing-ID `NullPointerException` first, exactly as now. Only a view that passes all four lookups reaches the root check. That is also the only case that reaches the cast today. After the check, the `(LinearLayout) rootView` cast in the constructor call can no longer fail.

Take an example where the `pic` entry in the layout has become an `ImageButton`. At present, `back`, `delete` and `done` resolve. The assignment to `pic` then throws a `ClassCastException` that only says an `ImageButton` cannot be cast to a `Button`. The activity's `setContentView` is never reached, and nothing points at `pic`. With the change, `findButton` sees a non-null view that is not a `Button`. It throws a `ClassCastException` with "View with ID: ", then the full resource name of `pic`, then " is a android.widget.ImageButton, expected android.widget.Button". A second example: calling `bind` on a `FrameLayout` that wraps the real layout. The lookups succeed because `findViewById` searches descendants. Today the constructor cast fails anonymously. Now the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. A subclass of `Button` still passes `instanceof`, as it passes the cast today, so nothing that works now stops working. The activity path goes through `inflate(getLayoutInflater())` and then reads `back`, `delete`, `done` and `pic`. With a correct layout it gets exactly the same four `Button` fields and the same `LinearLayout` root as before. `getResourceName` is only called for IDs taken from `R.id`, which are valid resources. The same call is already relied on in the missing-ID path. I keep the `.concat` style for the root message to match the existing throw. For the longer message, string concatenation is clearer.

A test should pin down four things. A correct layout binds all four buttons and returns the root unchanged. A layout missing `done` still throws `NullPointerException` with the existing "Missing required view with ID: " text. A layout where one of the IDs is a non-`Button` view throws `ClassCastException` whose message contains that ID's resource name and the actual class name. Binding a non-`LinearLayout` parent that contains all four buttons throws `ClassCastException` mentioning `LinearLayout`. It is also worth a case where the root is wrong and an ID is missing, to fix the order: that case must still report the missing ID.

@@ -59,6 +59,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of layout_wallpaper_setting below {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view is not a {@link Button}, or if {@code rootView} is not a
+   *     {@link LinearLayout}; the message names the offending ID or the actual root class
+   */
   @NonNull
   public static LayoutWallpaperSettingBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -66,27 +73,32 @@
     int id;
     missingId: {
       id = R.id.back;
-      Button back = rootView.findViewById(id);
+      Button back = findButton(rootView, id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      Button delete = rootView.findViewById(id);
+      Button delete = findButton(rootView, id);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.done;
-      Button done = rootView.findViewById(id);
+      Button done = findButton(rootView, id);
       if (done == null) {
         break missingId;
       }
 
       id = R.id.pic;
-      Button pic = rootView.findViewById(id);
+      Button pic = findButton(rootView, id);
       if (pic == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new LayoutWallpaperSettingBinding((LinearLayout) rootView, back, delete, done, pic);
@@ -94,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below {@code rootView} and checks that it is a {@link Button}.
+   * Returns {@code null} when no such view exists, so that {@link #bind(View)} can report the missing ID;
+   * throws a {@link ClassCastException} naming the ID when the view exists but is of another type.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof Button) {
+      return (Button) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected android.widget.Button");
+  }
 }
